On the picture complaint panel, the chosen photo is previewed at full strength before its upload has finished, and it looks the same if the upload fails. Tapping submit in either state shows 请上传凭证!, which asks for a voucher the user can already see on screen. Please make the panel honest about where the photo stands: the preview should look unfinished until the upload succeeds, and the submit prompt should tell apart no photo chosen, upload not finished and upload failed. The failure toast should also say how to recover. What gets submitted, and when, must not change.

The picture submit handler has one test, picList.size()==0, and one answer for it, the toast 请上传凭证!. The list is empty in three quite different situations: nothing has been chosen yet, a photo has been chosen but its key has not arrived, and the upload has failed. The text only suits the first. In the other two the user is looking at their photo while the screen asks them to upload one.

The preview makes this worse. In onResult, Glide loads the photo into iv_picture before picList is even cleared, and nothing in the success or failure branches touches the view afterwards. An image that is ready to send and one that never reached the server therefore look identical. The only sign of failure is the short toast 图片上传失败, which disappears and does not say that the way out is to tap the image again.

I want the prompt to follow the photo, so I keep the current prompt text in a field, pictureTip. It starts as the existing 请上传凭证!, becomes 凭证尚未上传完成，请稍候，或点击图片重新选择 when a photo is chosen, and becomes 凭证上传失败，请点击图片重新选择 when message 11 arrives. The submit handler still refuses on exactly the same condition and only shows pictureTip instead of a literal. A boolean for uploading would also work, but with three cases it would need a second flag or a chain of conditions in the handler, while a string set where each state begins stays a single assignment.

The wording of the middle prompt is deliberate. Before the upload starts there is probably a token request, and I would have to check what happens on screen when that request fails, because it may produce neither message 10 nor message 11. If the prompt said only that the upload is running, the user could be told to wait for something that will never finish. Saying that it is not complete, and that they can wait or choose again, is true in both cases.

For the preview I dim iv_picture with setAlpha at the moment the photo is chosen, and restore it to 1f where the keys are copied into picList. That ties full strength to the same point that makes submission possible. After a failure I leave it dimmed, since the photo still cannot be sent. I considered clearing the image on failure, but keeping it lets the user recognise which photo did not go through. A progress spinner would need a layout change, which is more than this problem calls for.

Take a user who picks a photo and taps submit straight away. Today the image is opaque and the toast reads 请上传凭证!; afterwards the image is drawn at 0.4 and the toast reads 凭证尚未上传完成，请稍候，或点击图片重新选择. If message 11 then arrives, today's toast is 图片上传失败 and a second tap on submit gives 请上传凭证! again; afterwards both the toast and the second tap give 凭证上传失败，请点击图片重新选择. With one photo and one message 10, imglist reaches the batch size of 1, the image returns to full strength, and submit passes the check as it does now.

Choosing another photo after a failure or a success sets the dimmed look and the unfinished prompt again, in the same callback that clears picList, so the three cannot drift apart. Nothing needs resetting on success, because pictureTip is read only while the list is empty. Cancelling the album should leave everything alone, which is right, since the previous photo's state still holds. ComplaintsActivity starts this screen by class, and nothing here affects that call.

A test should pin the prompt in each of the three empty-list states, and the alpha of iv_picture after choosing, after message 10 and after message 11. It should also check that choosing a new photo after a failure replaces the failure prompt, and that a completed upload still lets the same text and key through. The comments beside the preview and in the failure branch need to mention the dimming, so that a later reader knows why it is not undone on failure.

@@ -544,11 +544,11 @@
                     tvOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // picList is filled only after the whole upload batch succeeds.
-                            // Tapping OK during an upload or after a failed one therefore stops
-                            // here.
+                            // picList is filled only after the whole upload batch succeeds. Until
+                            // then pictureTip tells the user what is missing: a photo, the end of
+                            // its upload, or another try after a failed one.
                             if (picList.size()==0){
-                                ToastUtils.showLongToast("请上传凭证!");
+                                ToastUtils.showLongToast(pictureTip);
                                 return;
                             }
 
@@ -781,6 +781,23 @@
     private EditText ed_miaoshu;
     private ImageView iv_picture;
     /**
+     * Submit prompts of the picture panel, one for each reason why there is no uploaded photo yet.
+     * The pending text also offers choosing again, so it stays true if the upload never starts.
+     */
+    private static final String PICTURE_TIP_NONE = "请上传凭证!";
+    private static final String PICTURE_TIP_PENDING = "凭证尚未上传完成，请稍候，或点击图片重新选择";
+    private static final String PICTURE_TIP_FAILED = "凭证上传失败，请点击图片重新选择";
+    /**
+     * Opacity of the preview while its photo is not uploaded. It is fully opaque once the photo
+     * can be submitted.
+     */
+    private static final float PICTURE_ALPHA_PENDING = 0.4f;
+    /**
+     * The prompt that matches the state of the chosen photo. Only read while picList is empty, so
+     * a successful upload does not need to reset it.
+     */
+    private String pictureTip = PICTURE_TIP_NONE;
+    /**
      * Image bytes, indexed in the same order as the token request list. The callback pairs them by
      * position.
      */
@@ -815,9 +832,11 @@
                 .start(new SelectCallback() {//参数说明：覆盖方法，自定义结果处理
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {//photos：返回已选择的图片结果集，isOriginal：用户选择使用原图，默认false
-                        // The preview appears before the upload runs, so a visible image does not
-                        // mean picList holds its key.
+                        // The preview appears before the upload runs, so it is dimmed until
+                        // picList holds the photo's key.
                         Glide.with(mContext).load(photos.get(0).uri).into(iv_picture);
+                        iv_picture.setAlpha(PICTURE_ALPHA_PENDING);
+                        pictureTip = PICTURE_TIP_PENDING;
                         //上传凭证
                         byteData.clear();
                         picList.clear();
@@ -882,14 +901,17 @@
                             for (int i = 0; i < qiNUploadBeans1.size(); i++) {
                                 picList.add(qiNUploadBeans1.get(i).key);
                             }
-
+                            // The photo can be submitted now, so the preview is shown in full.
+                            iv_picture.setAlpha(1f);
                         }
                     } catch (Exception e) {
                     }
                 }else if (msg.what == 11) {
                     // After a failure picList stays empty, so the picture submit handler keeps
-                    // refusing until another photo uploads.
-                    ToastUtils.showShortToast("图片上传失败");
+                    // refusing until another photo uploads. The preview stays dimmed to show that
+                    // this photo was not accepted.
+                    pictureTip = PICTURE_TIP_FAILED;
+                    ToastUtils.showShortToast(pictureTip);
                 }
 
                 // Returning false tells the Handler that the message was not handled here.
